The conference test only checks that confirming "end conference" closes the room. Nothing checks the other choice in that confirmation dialog. If backing out still tore the room down, closed the call screen or dropped the mute-all state, no test would notice. The test should prove that cancelling leaves the conference running untouched, then go on to end it as it does today.

Today the end of roomIsCreatedStartedAndRun taps the conference_end control and waits for the dialog that shows conference_end_tip. It presses BUTTON_POSITIVE at once. It then waits until the call activity is finishing and the room id is gone from the PBX status block. That block is read by splitting AppSdk2.getConferenceStatusBlock().getObject() on "-" and checking whether the room id is in the list. The negative path of that dialog is never taken. A regression where any dismissal of the confirmation ends the room would pass unnoticed, and so would one where cancelling finishes the call screen. Both would be bad for a user who changes their mind.

I want the test to open the end dialog once and cancel it, then check three things: the dialog is no longer showing, the call activity is not finishing, and the room is still open on the PBX. I also check that the mute-all effect on 1003, set just before, still holds. Cancelling should leave the room exactly as it was. After that the test opens the dialog again and confirms, as it does now. I put this inside the existing test rather than in a new method. A separate test would have to repeat the whole login, room creation, member picking and start sequence, and that is most of the file.

The test now reads the status block in two places. So I move the split-and-contains check into a small helper, roomOpen(room), next to member and status. The existing wait becomes call.isFinishing() && !roomOpen(room), which is the same condition as before. The new check asserts roomOpen(room) is true. For example, with a status block of "3-7" and room "7", roomOpen gives true. After the PBX closes the room the block might read "3", and roomOpen gives false. The old inline expression gave the same results, so the final assertion keeps its meaning. The helper keeps the same (String) cast on getObject(), so a non-string block still fails the same way.

On edge cases: the confirmation is an AlertDialog, and it probably carries a cancel button as BUTTON_NEGATIVE. If it has none, getButton returns null and the test fails loudly. That is the right signal that the confirmation changed shape. After cancelling I idle for a fixed 500 ms instead of using idleUntil. I am asserting that something does not happen, and waiting until it stays true would pass immediately. The fixed wait lets any wrongly scheduled teardown run before the checks. The second waitForDialog call should find the freshly shown dialog, because the first one has been dismissed by then.

I need assertFalse for the negative checks, so I import it next to the other static JUnit asserts. The comment above the ending block still describes what that block does, so it stays. I add one new comment for the cancel step.

@@ -5,6 +5,7 @@
 import static com.jaltalin.linkus.jobs.Jobs.texts;
 import static com.jaltalin.linkus.jobs.Jobs.waitForDialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -97,12 +98,21 @@
         tap(grid, call.getString(R.string.conference_mute_all));
         assertTrue(Jobs.idleUntil(() -> member("1003") != null && member("1003").isMute(), 3000));
 
-        // End the conference: the PBX closes the room and the call screen goes.
+        // Backing out of ending it leaves the room running, still muted, with the call screen up.
         String room = ConferenceManager.getInstance().getCurrentConference().getConferenceId();
         tap(grid, call.getString(R.string.conference_end));
+        AlertDialog confirm = (AlertDialog) waitForDialog(call.getString(R.string.conference_end_tip));
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Jobs.idle(500);
+        assertFalse(confirm.isShowing());
+        assertFalse(call.isFinishing());
+        assertTrue(roomOpen(room));
+        assertTrue(member("1003") != null && member("1003").isMute());
+
+        // End the conference: the PBX closes the room and the call screen goes.
+        tap(grid, call.getString(R.string.conference_end));
         ((AlertDialog) waitForDialog(call.getString(R.string.conference_end_tip))).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(Jobs.idleUntil(() -> call.isFinishing()
-                && !Arrays.asList(((String) AppSdk2.getConferenceStatusBlock().getObject()).split("-")).contains(room), 5000));
+        assertTrue(Jobs.idleUntil(() -> call.isFinishing() && !roomOpen(room), 5000));
 
         // Back on the main screen, the conference tab lists the room.
         String name = main.getString(R.string.conference_conference);
@@ -123,6 +133,12 @@
     private static int status(String number) {
         ConferenceMemberModel m = member(number);
         return m == null ? -1 : m.getStatus();
+    }
+
+    /** Whether the PBX still lists the room among its open conferences. */
+    private static boolean roomOpen(String room) {
+        String block = (String) AppSdk2.getConferenceStatusBlock().getObject();
+        return Arrays.asList(block.split("-")).contains(room);
     }
 
     /** The page the search's pager shows. */
